Code that uses the tree can expand everything or collapse a node, but it cannot bring one particular node into view. A node deep in a long tree stays hidden under collapsed parents, or sits off screen, until the user finds it by hand. A caller should be able to ask for a given node to be shown: the nodes above it open, and the tree scrolls to its row, with or without animation. This should also work when asked before the view is built. The node's own expanded state stays as it is, and the caller learns if the node has no row in this tree.

The tree offers two programmatic ways to change what is visible: expandAll, which opens every child of the root recursively, and collapseNode. Neither helps a caller who has one node in hand and wants the user to see it. expandNode is private, and it opens only the node it is given, or everything below it, never what lies above. A node three levels down remains hidden unless the caller opens the entire tree.

Even after expandAll the problem is only half solved. getView creates its ScrollView as a local variable and returns it typed as a plain View, so the class keeps no handle on the thing that scrolls. A caller would have to cast the result and then work out where a nested row sits, which depends on how the rows are wrapped. That layout is this class's business, so finding and scrolling to a row belongs here too.

I add a public revealNode taking the node and an animate flag, in line with expandAll. It finds the nodes above the target, opens them from the top down, remembers the target, and scrolls once the rows have real positions. It returns a boolean, false when the node is not below the root. The root itself also gives false, because getView starts with the root's children and the root never gets a row.

To find the ancestors I search down from the root instead of asking the node for its parent. The class already walks trees through getChildren, and a downward search also answers whether the node belongs to this tree at all. findPath adds each child to a list before descending and removes it again when that branch fails, so on success the list holds exactly the nodes above the target in top-down order. It compares by identity, since two nodes may well carry equal values.

The order matters. Rows of a collapsed node are probably not built until it is first expanded, so the holder of a deeper ancestor may not exist until the one above it has been opened. Going from the top down means each expandNode call finds a holder that its parent has just had the chance to create. The target is not expanded, because showing a row and opening it are different requests and the caller may want only the first.

One detail concerns ancestors that are already open. Passing the animate flag straight through would fade in children that are already on screen, which would look like a flicker. I therefore pass animate only when the ancestor is not yet expanded. I still call expandNode for the open ones instead of skipping them, because a node's flag can be set on the model without its rows having been shown, and the call brings the two back in step.

Scrolling cannot happen right there. Making a container visible only requests a layout, and freshly built rows have a top of zero until that layout runs. Posting a Runnable is the usual shortcut, but it ties the scroll to the message queue and not to the layout, which is fragile when the view has not been attached yet. I prefer a layout listener on the row container: it fires after the container's children are placed, which is precisely when the positions are valid.

The listener stays registered and does nothing unless a target is waiting, so ordinary layouts cost one null check. If every ancestor is already open, nothing in the expansion need trigger a layout and the request would wait indefinitely. For that reason revealNode calls requestLayout on the container whenever one exists, which covers the case where the node is merely off screen.

The same mechanism covers a request made before getView. At that point there are no holders, so expandNode only sets the expanded flags, and the target is stored. getView then builds the rows with those nodes open, and the first layout of the new container performs the scroll. SponsorsListFragment calls expandAll on a tree it sets up, so changing state through code around view creation is already a natural pattern for this class.

getView can also be called more than once, and each call makes a new container. The listener checks that the view it fires for is the current one, so a late layout of an old container cannot consume the target. The position helper walks from the row up through its parents to the current container, summing getTop, and gives up with -1 if it runs out of View parents. I choose that over offsetDescendantRectToMyCoords because the latter throws for a view that is not a descendant. The walk also stops at a GONE view, so if someone collapses an ancestor before the layout arrives, the tree does not scroll to a stale position.

Take a root with children A and B, where B holds B1 and B1 holds B1a, all collapsed. Today the closest call is expandAll(false), which opens A as well and leaves the scroll position where it was. With the new method, revealNode(B1a, false) gathers B and B1, opens just those two, and returns true. Suppose that after layout B1a has a top of 40 in its container, that container 50 in B1's wrapper, B1's wrapper 0, the next container 60 and B's wrapper 300. The sum is 450 and the view scrolls to 450.

If the content is 900 high and the viewport 600, ScrollView limits the offset to 300, so the row ends up visible but not at the top. That is the right result, and the comment on the method says so. For a node from another tree, findPath exhausts A, B and their descendants, leaves the list empty and returns false; nothing is expanded and no earlier pending target is disturbed.

For existing callers nothing changes as long as they never use the new method. getView still returns the ScrollView, the added listener leaves at once while the target is null, and expandAll keeps its signature and body. It still has to be checked whether any screen places the tree inside an outer scrolling container, since then the inner ScrollView may have no range of its own and only the expansion would be noticeable.

A test should pin down that only the ancestors become expanded while siblings and the target keep their state, that the root and a foreign node return false without side effects, and that a request before getView scrolls after the first layout. It is also worth covering a target whose ancestors are all open already, because that is the path that depends on the explicit requestLayout. Finally, collapsing an ancestor between the request and the layout should leave the scroll offset alone.

@@ -4,6 +4,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -14,7 +15,8 @@
  * Shows a TreeNode tree as nested rows in a ScrollView. Each node's row comes from a holder of the
  * default holder class; its children sit below it in a container made with the container style,
  * shown while the node is expanded. A tap on a row goes to the click listener and, with auto
- * toggle on, expands or collapses the node.
+ * toggle on, expands or collapses the node. A single node can also be brought into view from code,
+ * which opens the nodes above it and scrolls to its row.
  */
 public class TreeView {
 
@@ -25,6 +27,11 @@
     private boolean animation;
     private boolean autoToggle = true;
     private TreeNode.TreeNodeClickListener nodeClickListener;
+    private ScrollView scrollView;
+    private LinearLayout rowContainer;
+    // Node to scroll to after the next layout, null if there is none
+    private TreeNode revealTarget;
+    private boolean revealAnimated;
 
     public TreeView(Context context, TreeNode root) {
         this.context = context;
@@ -59,11 +66,23 @@
     }
 
     /**
-     * Builds the rows of the whole tree; expanded nodes show their children.
+     * Builds the rows of the whole tree; expanded nodes show their children. A node revealed before
+     * this call is scrolled to when the rows are first laid out.
      */
     public View getView() {
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         LinearLayout container = newContainer();
+        rowContainer = container;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A container of an earlier getView() call must not use up the target
+                if (v == rowContainer) {
+                    scrollToRevealTarget();
+                }
+            }
+        });
         for (TreeNode child : root.getChildren()) {
             container.addView(buildNodeView(child));
         }
@@ -79,6 +98,33 @@
         for (TreeNode child : root.getChildren()) {
             expandNode(child, true, animate);
         }
+    }
+
+    /**
+     * Brings the node into view: expands every node above it and scrolls its row to the top, or as
+     * near to it as the content allows. The node itself is neither expanded nor collapsed. May be
+     * called before getView(); the scroll then follows once the rows are laid out.
+     *
+     * @param animate true to fade in newly shown children and scroll smoothly
+     * @return false if the node has no row in this tree, which is also the case for the root
+     */
+    public boolean revealNode(TreeNode node, boolean animate) {
+        List<TreeNode> path = new ArrayList<>();
+        if (!findPath(root, node, path)) {
+            return false;
+        }
+        // From the top down, as a node's row may only be built when its parent expands
+        for (TreeNode ancestor : path) {
+            // Children that are already open must not fade in again
+            expandNode(ancestor, false, animate && !ancestor.isExpanded());
+        }
+        revealTarget = node;
+        revealAnimated = animate;
+        if (rowContainer != null) {
+            // Needed when all ancestors were open already and nothing else asks for a layout
+            rowContainer.requestLayout();
+        }
+        return true;
     }
 
     private void expandNode(TreeNode node, boolean includeSubnodes, boolean animate) {
@@ -130,6 +176,24 @@
             nodes.addAll(getAllNodes(child));
         }
         return nodes;
+    }
+
+    /**
+     * Searches below parent for the node and fills path with the nodes between the two, topmost
+     * first. The path is left as it was if the node is not found.
+     */
+    private boolean findPath(TreeNode parent, TreeNode node, List<TreeNode> path) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child == node) {
+                return true;
+            }
+            path.add(child);
+            if (findPath(child, node, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private LinearLayout newContainer() {
@@ -195,4 +259,45 @@
         }
         holder.toggle(true);
     }
+
+    /**
+     * Scrolls to the node waiting to be revealed, if any. Called when the rows have been laid out.
+     */
+    private void scrollToRevealTarget() {
+        if (revealTarget == null) {
+            return;
+        }
+        TreeNode.BaseNodeViewHolder holder = revealTarget.getViewHolder();
+        revealTarget = null;
+        if (holder == null || holder.view == null) {
+            return;
+        }
+        int top = getTopInRows(holder.view);
+        if (top < 0) {
+            return;
+        }
+        if (revealAnimated) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
+    }
+
+    /**
+     * Distance of the view from the top of the row container, or -1 if it is hidden by a collapsed
+     * node or not part of the current rows.
+     */
+    private int getTopInRows(View view) {
+        int top = 0;
+        View current = view;
+        while (current != rowContainer) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() == View.GONE || !(parent instanceof View)) {
+                return -1;
+            }
+            top += current.getTop();
+            current = (View) parent;
+        }
+        return top;
+    }
 }
